In the policy-acceptance panel, only the small checkbox itself reacts when the user wants to tick a policy. Tapping the rest of the row does nothing, which makes several consents in a row fiddly on a phone. A tap anywhere on a policy row should tick or untick it, while policy texts still open their documents and a locked personal-data consent stays locked.

Each policy has a checkbox whose click listener writes the new state into `localPolicies`, as 1 or 0. That listener sits on the checkbox alone, so the row around it, such as `rlAgePolicy`, is dead space to a finger. The only other reactions near these listeners are the terms, privacy, profiling and personal-data texts, which open `PolicyActivity`. The user therefore has to hit the box precisely, once per required policy, before continuing.

I want the row to forward its tap to the checkbox by calling `performClick()` on it. The alternative is to set `isChecked` from the row and update `localPolicies` there, but setting `isChecked` does not run a click listener, so each row would need its own copy of the `copy(...)` logic. With `performClick()` the box toggles first and then runs its existing listener, exactly as a direct tap does. For example, take an unticked age box with `ageCheck.value` at 0. Today a tap on an empty part of `rlAgePolicy` leaves the value at 0. With the forwarding, the box becomes checked and its listener stores 1, and a second tap on the row stores 0 again.

The case that needs care is the pre-checked personal-data consent. When `dataCheckPreChecked` is true and the box starts unchecked, `show()` calls `performClick()`, which checks the box, and then sets `isEnabled = false`. A programmatic `performClick()` ignores `isEnabled`, so plain forwarding would let a tap on `rlProcessPersonalDataPolicy` untick the locked box and turn `dataCheck.value` from 1 into 0. The row therefore checks `checkBox.isEnabled` at the moment of the tap. Reading it then, rather than when the listener is set, matters because the lock is applied after the listeners are in place. The comment beside the lock should also mention the row.

Policy texts with their own click listener keep it, because a clickable child receives the touch before its parent does. Tapping the personal-data text still opens the policy, and only the rest of that row toggles the box. Setting a click listener also makes a row clickable, which can turn it into an extra stop for screen readers and keyboard navigation. I keep the checkbox as the single stop by making the row non-focusable and marking it as not important for accessibility. This does not hide the row's children from accessibility services.

The main activity's binding holds this view as `paFullPolicies`, and nothing public changes for it, since the helper is private. A test should tap each of the six rows and check that the matching box and its value flip, and flip back on a second tap. It should also call `show()` with `dataCheckPreChecked = true`, tap the personal-data row, and expect the box to stay checked. Calling `show()` twice should still give one toggle per tap, because `setOnClickListener` replaces the earlier listener.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -202,6 +203,15 @@
                 context.startActivity(PolicyActivity.newProcessPersonalDataByClubsPolicyIntent(context))
             }
 
+            // The whole row toggles its checkbox; texts with their own click listener still open
+            // the policy.
+            toggleOnRowClick(rlAgePolicy, cbAgePolicy)
+            toggleOnRowClick(rlTermsPolicy, cbTermsPolicy)
+            toggleOnRowClick(rlPrivacyPolicy, cbPrivacyPolicy)
+            toggleOnRowClick(rlProfilingPolicy, cbProfilingPolicy)
+            toggleOnRowClick(rlPromoPolicy, cbPromoPolicy)
+            toggleOnRowClick(rlProcessPersonalDataPolicy, cbProcessPersonalDataPolicy)
+
             // A CheckBox toggles before its click listener runs, so isChecked is already the new
             // state, which is stored as 1 or 0.
             cbAgePolicy.setOnClickListener {
@@ -295,11 +305,26 @@
             binding.cbProcessPersonalDataPolicy.apply {
                 // performClick toggles the box and runs its listener, setting dataCheck and
                 // re-evaluating Continue. The box ends checked only if it was unchecked before,
-                // and it is then locked against changes.
+                // and it is then locked against changes, including taps on its row.
                 performClick()
                 isEnabled = false
             }
         }
+    }
+
+    /**
+     * Makes a tap on the row act like a tap on its checkbox, unless the checkbox is disabled.
+     */
+    private fun toggleOnRowClick(row: View, checkBox: CheckBox) {
+        row.setOnClickListener {
+            // performClick ignores isEnabled, so a locked box has to be skipped here.
+            if (checkBox.isEnabled) {
+                checkBox.performClick()
+            }
+        }
+        // The checkbox remains the only stop for keyboard focus and accessibility services.
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun enableContinue() {
